The medal row only looks right for counts from 1 to 6. A larger count adds blank 16dp squares after the sixth icon, because only the first six positions get a picture. A negative count leaves the row visible but empty. The row should never show blank squares: at most six medal icons, then a short "+N" marker for the medals beyond six. Any count of zero or less should hide the row, as zero does today. Counts from 1 to 6 must look exactly as they do now.

Today showMedals clears medalFaceLayout and hides it only when medals is exactly 0. Otherwise it makes the row visible and loops i from 1 to medals. Each pass builds a BaseImageView with 16dp square layout params and 4dp left and right margins. A switch on i sets one of the six note_0X_head drawables, and the view is added whether or not a case matched. The comment above the loop admits the gaps: counts above 6 get image-less views, and a negative count leaves the row visible but empty.

Both gaps come from how the code is shaped. The picture comes from a switch keyed on position, and the loop bound is the raw count. So nothing ties the number of views to the number of pictures. The visibility test is an equality check against 0, so a negative value falls into the visible branch and the loop never runs.

Take medals = 8. The row becomes visible and gets eight views. The first six show note_01_head to note_06_head. The last two are empty 16dp boxes with their margins, so the user sees a stretch of blank space at the end. With medals = -3 the row is visible and has no children. It then shows whatever size and background the XML gives ll_medal_face, which at best wastes space. With medals = 3 the row shows note_01_head, note_02_head and note_03_head, and that has to stay exactly so.

I want the six drawables in a static int array, in order. The loop then takes its picture from the array by index, and its bound becomes the smaller of the count and the array length. That removes the switch. It also makes "how many pictures exist" a single fact the rest of the method can read, instead of a number repeated across case labels. If a seventh picture is added later, it goes into the array and the cap follows.

For medals beyond six I add one text view after the icons, showing "+" and the surplus. With medals = 8 that is six icons followed by "+2". I considered simply dropping the surplus. But then a user with eight medals sees the same row as one with six, which hides information the blank boxes were at least hinting at. I also considered wrapping the row or shrinking the icons. Both change the layout for every count and depend on the width ll_medal_face gets in XML, which I would rather not touch from here.

The badge gets the same 16dp height and 4dp side margins as the icons, so it lines up with them. Its width wraps its text, because "+12" is wider than 16dp. It is centred, has font padding turned off so the digits fit the 16dp box, and uses a 12dp text size. I set no colour. The text takes the theme default, the same way the icons take nothing but their drawable. This needs imports for TextView, Gravity and TypedValue, all from the Android SDK the file already builds on.

To keep the two kinds of child consistent, I pull the shared layout params into one small helper. It builds a square LinearLayout.LayoutParams of a given size with the 4dp margins. The icon helper uses it as is. The badge helper overrides the width to WRAP_CONTENT. Creating each icon also moves into its own helper, so the body of showMedals reads as clear, decide visibility, add icons, add the badge if needed. The sizing comment moves to where the sizes are set.

The visibility check becomes medals <= 0. Zero behaves as before: the row is cleared, set to GONE, and the method returns. Negative counts now take the same path instead of leaving a visible empty row. Positive counts still set VISIBLE before anything is added, and removeAllViews still runs first, so repeated calls never stack children. The existing comment on that stays true.

The second parameter, level, is unused today and stays unused. The fragment calls showMedals(level, percentage), and nothing about that call changes. It compiles the same and gets the same output for counts 1 to 6. Giving the second argument a meaning would be a separate decision about what the caller intends, and it is not part of fixing how the count is drawn. setTopMargin, isTopOffsetSet and the topOffset sentinel are untouched.

The class comment at the top says showMedals rebuilds the icons from scratch. That is still true, but it says nothing about the limit. I extend it by one sentence: at most six icons, a "+N" badge for the rest, and a hidden row for zero or less. Readers of the class then learn the contract without reading the loop. The comment inside the method that described blank views for counts above 6 and an empty visible row for negatives becomes false, so it goes. A comment describing the cap and the badge replaces it.

Edge cases: medals = 6 gives six icons and no badge, because the surplus is 0 and the badge is only added when it is above 0. medals = 7 gives six icons and "+1". A very large count still gives only seven children, rather than thousands of empty views as the old loop would make. Math.min keeps the index within the array for every positive count, so there is no way to read past the sixth drawable.

A test should pin these down by child count and content of medalFaceLayout after inflating the layout. For 0 and -3, visibility is GONE with no children. For 3, there are three BaseImageView children. For 6, six children and no TextView. For 8, seven children, the last a TextView reading "+2". Calling showMedals(8, 0) and then showMedals(2, 0) should leave exactly two children, which confirms that clearing still happens before each rebuild.

@@ -3,7 +3,8 @@
  * must be inflated from XML with a child ll_medal_face, which onFinishInflate looks up, and both
  * setTopMargin and showMedals depend on that child having been found. setTopMargin records the
  * offset so callers can ask isTopOffsetSet whether positioning has already happened. showMedals
- * rebuilds the row's icons from scratch on each call.
+ * rebuilds the row's icons from scratch on each call. At most six medal icons are drawn; a larger
+ * count adds a "+N" badge for the rest, and a count of zero or less hides the row.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -11,14 +12,29 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kwai.chat.components.commonview.baseview.BaseImageView;
 import com.kwai.chat.components.utils.DisplayUtils;
 import com.kwai.sogame.R;
 
 public class ComposeMedalListLayout extends FrameLayout {
+
+    /**
+     * Icons for medals 1 to 6, in order; medals beyond this are summed up in a "+N" badge.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.note_01_head,
+            R.drawable.note_02_head,
+            R.drawable.note_03_head,
+            R.drawable.note_04_head,
+            R.drawable.note_05_head,
+            R.drawable.note_06_head
+    };
 
     private LinearLayout medalFaceLayout;
     /**
@@ -70,44 +86,49 @@
     public void showMedals(int medals,int level){
         // Old icons are cleared first, so repeated calls never stack up.
         medalFaceLayout.removeAllViews();
-        if(medals == 0){
+        if(medals <= 0){
             medalFaceLayout.setVisibility(GONE);
             return;
         }else {
             medalFaceLayout.setVisibility(VISIBLE);
         }
-        // Each icon is 16dp square with 4dp on both sides. Only counts 1 to 6 get an image; for
-        // larger counts the extra views are added with no image, and a negative count leaves the
-        // row visible but empty.
-        for(int i=1;i<=medals;i++){
-            BaseImageView baseImageView = new BaseImageView(getContext());
-            int width = DisplayUtils.dpToPx(getContext(),16);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-            params.leftMargin = DisplayUtils.dpToPx(getContext(), 4);
-            params.rightMargin = DisplayUtils.dpToPx(getContext(), 4);
-            baseImageView.setLayoutParams(params);
-
-            switch (i){
-                case 1:
-                    baseImageView.setImageResource(R.drawable.note_01_head);
-                    break;
-                case 2:
-                    baseImageView.setImageResource(R.drawable.note_02_head);
-                    break;
-                case 3:
-                    baseImageView.setImageResource(R.drawable.note_03_head);
-                    break;
-                case 4:
-                    baseImageView.setImageResource(R.drawable.note_04_head);
-                    break;
-                case 5:
-                    baseImageView.setImageResource(R.drawable.note_05_head);
-                    break;
-                case 6:
-                    baseImageView.setImageResource(R.drawable.note_06_head);
-                    break;
-            }
-            medalFaceLayout.addView(baseImageView);
+        // Each medal up to MEDAL_ICONS.length gets its own icon; anything beyond that is shown
+        // as a single "+N" badge after the last icon instead of blank squares.
+        int iconCount = Math.min(medals, MEDAL_ICONS.length);
+        for(int i=0;i<iconCount;i++){
+            medalFaceLayout.addView(createMedalIcon(MEDAL_ICONS[i]));
+        }
+        int overflow = medals - iconCount;
+        if(overflow > 0){
+            medalFaceLayout.addView(createOverflowBadge(overflow));
         }
     }
+
+    private BaseImageView createMedalIcon(int resId){
+        // Each icon is 16dp square with 4dp on both sides.
+        BaseImageView baseImageView = new BaseImageView(getContext());
+        baseImageView.setLayoutParams(createItemParams(DisplayUtils.dpToPx(getContext(),16)));
+        baseImageView.setImageResource(resId);
+        return baseImageView;
+    }
+
+    private TextView createOverflowBadge(int overflow){
+        // The badge keeps the icons' 16dp height and 4dp side margins and grows to fit its text.
+        TextView badge = new TextView(getContext());
+        LinearLayout.LayoutParams params = createItemParams(DisplayUtils.dpToPx(getContext(),16));
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badge.setText("+" + overflow);
+        return badge;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int size){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+        params.leftMargin = DisplayUtils.dpToPx(getContext(), 4);
+        params.rightMargin = DisplayUtils.dpToPx(getContext(), 4);
+        return params;
+    }
 }
